Both buttons on the add-agent screen act on any release, even when the finger has slid well off the button first. Today a user who presses "back" or "contact", changes their mind and drags away still leaves the screen or gets the mail chooser. Also, if the system cancels the gesture, for example because a parent view takes over scrolling, the pressed icon stays on screen. Both buttons should behave like ordinary buttons. Dragging off the button should undo the press, so that letting go elsewhere does nothing. A cancelled gesture should restore the normal icon.

Each of the two `FrameLayout`s on this screen has a custom `View.OnTouchListener`, and each listener swaps an `ImageView`'s drawable. On `ACTION_DOWN` it shows the pressed variant (`atras_a` or `anadircoach_a`). On `ACTION_UP` it restores the normal drawable and then acts: the back listener calls `finish()`, and the contact listener builds the `ACTION_SEND` intent and starts the chooser. `ACTION_CANCEL` and `ACTION_OUTSIDE` only mark the event as consumed. `ACTION_MOVE` falls to `default`, so it is never handled.

This gives two problems. First, `ACTION_UP` fires the action wherever the finger lifts. Once `ACTION_DOWN` returns true, the view keeps receiving the gesture even after the pointer leaves its bounds, so a release far from the button still counts. The standard way to back out of a press does not work here. Second, `ACTION_CANCEL` leaves the pressed drawable in place, because nothing resets the image in that branch. The button then looks stuck until the next touch.

The platform's own button behaviour is the target: pressing highlights, moving outside the bounds un-presses, and a release only counts if the press is still live. I could drop the custom listeners and use click listeners with state-list drawables, but that needs new drawable resources and a reworked layout. It would also change how the existing tests drive the screen. Keeping the touch listeners and giving each a small piece of state is more local.

Each anonymous listener gets a `pulsado` boolean field, next to the `imagen` field it already keeps. `ACTION_DOWN` sets it. A new `ACTION_MOVE` branch checks whether the event's coordinates still fall inside the view. The first time they don't, it clears the flag and restores the normal drawable. In `ACTION_UP` the normal drawable is restored as before, and then an early `break` skips the action when the flag is already cleared. With that early exit, the long intent-building block in the contact listener keeps its indentation and stays untouched. `ACTION_CANCEL` clears the flag and restores the drawable in both listeners. `ACTION_OUTSIDE` stays as it is.

The bounds test is the same for both buttons, so it goes into one private static helper, `dentroDeVista(View, MotionEvent)`. `getX()`/`getY()` are relative to the view receiving the event, so the check is `x >= 0 && y >= 0 && x < getWidth() && y < getHeight()`. The upper bounds are exclusive, matching how a view's width spans pixel columns 0 to width minus one. I don't add a touch slop: a finger resting on the edge and jittering across it un-presses, which is roughly what a plain bounds check gives and is acceptable for these large frames. Once un-pressed, moving back inside does not re-arm the press. That matches the platform, where leaving a button's area drops the press for the rest of the gesture.

Some examples on a 100×60 contact frame. With DOWN at (10,10), MOVE to (150,10) and UP at (150,10), the current code opens the chooser. The new code swaps back to `anadircoach` on the move, and the UP restores the icon again but starts nothing. With DOWN at (10,10) followed by CANCEL, the current code leaves `anadircoach_a` showing, and the new code shows `anadircoach`. A plain tap, DOWN then UP at (10,10), behaves exactly as before in both listeners: the flag is set, no move clears it, and the action runs.

The screen is opened from the agent list with a bare intent, and the test suite opens it directly, so nothing outside this class depends on the listeners' internals. A tap built as DOWN followed by UP with no MOVE still triggers the action even if the test's view has zero size, because bounds are only checked on MOVE. That keeps existing tap-style tests working.

A test should pin down four cases. A down–move-outside–up sequence on the back frame must not finish the activity. The same sequence on the contact frame must not start any activity. A down–cancel sequence must leave the normal drawable on each `ImageView`. A simple down–up tap must still finish the activity or start the chooser.

@@ -44,6 +44,8 @@
 			// Looked up once when the listener is created, after setContentView, so it is not null
 			// at touch time.
 			ImageView imagen = (ImageView) findViewById(R.id.imageView2);
+			// Whether the current press is still over the button; a release only counts if so.
+			boolean pulsado = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -53,12 +55,25 @@
 
 				case MotionEvent.ACTION_DOWN:
 					eventConsumed = true;
+					pulsado = true;
 					imagen.setImageResource(R.drawable.atras_a);
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					eventConsumed = true;
+					if (pulsado && !dentroDeVista(v, event)) {
+						pulsado = false;
+						imagen.setImageResource(R.drawable.atras);
+					}
 					break;
 
 				case MotionEvent.ACTION_UP:
 					eventConsumed = true;
 					imagen.setImageResource(R.drawable.atras);
+					if (!pulsado) {
+						break;
+					}
+					pulsado = false;
 
 					finish();
 
@@ -66,6 +81,8 @@
 
 				case MotionEvent.ACTION_CANCEL:
 					eventConsumed = true;
+					pulsado = false;
+					imagen.setImageResource(R.drawable.atras);
 					break;
 				case MotionEvent.ACTION_OUTSIDE:
 					eventConsumed = true;
@@ -84,6 +101,8 @@
 
 		btn_contactar.setOnTouchListener(new View.OnTouchListener() {
 			ImageView imagen = (ImageView) findViewById(R.id.imageView1);
+			// Whether the current press is still over the button; a release only counts if so.
+			boolean pulsado = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -93,12 +112,25 @@
 
 				case MotionEvent.ACTION_DOWN:
 					eventConsumed = true;
+					pulsado = true;
 					imagen.setImageResource(R.drawable.anadircoach_a);
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					eventConsumed = true;
+					if (pulsado && !dentroDeVista(v, event)) {
+						pulsado = false;
+						imagen.setImageResource(R.drawable.anadircoach);
+					}
 					break;
 
 				case MotionEvent.ACTION_UP:
 					eventConsumed = true;
 					imagen.setImageResource(R.drawable.anadircoach);
+					if (!pulsado) {
+						break;
+					}
+					pulsado = false;
 
 					// Built the same way as the about screen's contact email, with a different
 					// recipient.
@@ -129,6 +161,8 @@
 
 				case MotionEvent.ACTION_CANCEL:
 					eventConsumed = true;
+					pulsado = false;
+					imagen.setImageResource(R.drawable.anadircoach);
 					break;
 				case MotionEvent.ACTION_OUTSIDE:
 					eventConsumed = true;
@@ -142,6 +176,15 @@
 		});
 	}
 
+	/**
+	 * Tells whether a touch position, relative to the view, still lies within its bounds.
+	 */
+	private static boolean dentroDeVista(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.view__add__agente, menu);
